When the factory builds the assigned datastore group data, it drops a VM from the protection map without a word if any of its datastores has a protection conflict. Afterwards the caller cannot tell such a VM apart from one that was never listed, and it cannot tell which datastores blocked it. Only the first conflicting datastore is ever looked at. The factory should report, after each build, which VMs were left out because of conflicts and every conflicting datastore for each. The map itself must be filled exactly as it is today.

Today processAssignedDatastoreGroups walks each DatastoreGroup's VmInfo entries and only looks at VMs that are not yet keys of _pgToProtectedMap. For such a VM it sets isValidVm to true. It then loops over vmInfo.getDatastore(), asks assignedDsGroupData.getGroupProtectionIssue for each datastore and breaks as soon as an issue is a DatastoreProtectionConflict. A VM that passes is put into the map with false. A VM that fails leaves no trace. The boolean is thrown away at the end of the iteration, and so is the datastore that caused the break.

That is the gap. The caller passes its own map and receives the AssignedDsGroupData. A VM that is missing from the map afterwards could be missing because it had a conflict. It could also be missing because no group listed it, or because the map was null. Nothing the factory returns separates these cases. The break also means that even a caller who repeated the lookup by hand would only learn about the first blocking datastore, unless it walked the list again. Any user-facing message of the form "this VM cannot be added because datastores X and Y are in conflict" has to rebuild the factory's own logic elsewhere.

I want the factory to remember what it decides. It will keep a map from VM to the list of datastores that carry a DatastoreProtectionConflict, ordered as the VM lists them. A public getter returns a read-only copy after create. A small convenience check answers whether a given VM was kept out. These are new public members, so the one known caller, which does new AssignedDatastoreGroupDataFactory(providerDetails, pgToProtectedMap).create(), compiles and behaves exactly as before. It simply does not read the new data yet.

I considered putting the report into AssignedDsGroupData, since that object already holds datastore and VM issues. That class lives elsewhere, though, and I cannot add methods to it from here. The protection map is already a side result that belongs to the factory's caller rather than to the returned data, so a report on why the map lacks certain VMs sits naturally next to it on the factory. Another option was to put the excluded VMs into _pgToProtectedMap with some marker. That changes what the caller's map contains, and the field comment promises only false entries for VMs that can be added. It is not acceptable.

The per-datastore check moves into its own private method. It returns every conflicting datastore instead of breaking on the first. An empty list means the VM is valid, which replaces the isValidVm flag one for one: the old loop set the flag to false exactly when it met a DatastoreProtectionConflict, and the new list is non-empty exactly in that case. So the decision to put vmInfo.vm into the map with false is unchanged for every input. The only difference is that getGroupProtectionIssue is now called for the remaining datastores after the first conflict. It is probably a plain lookup on data filled earlier in processIssues, so the extra calls should be harmless, but that still has to be checked.

The rule that other issue types do not block a VM stays. Only DatastoreProtectionConflict counts, as the existing comment says, and the report follows the same rule. A datastore with a CannotProtectDatastore issue does not show up in the report, because it never kept the VM out.

Take an example. vm-1 sits on ds-A and ds-B, ds-A has no group issue and ds-B has a DatastoreProtectionConflict, and vm-1 is not in the map. Today the loop sees nothing on ds-A and breaks on ds-B, vm-1 stays out of the map, and nothing else is recorded. With the new lines vm-1 still stays out of the map, and getConflictedVms returns a map with the single entry vm-1 → [ds-B]. Now take vm-2 on ds-B and ds-C, both in conflict. Today the loop breaks on ds-B and never looks at ds-C. Now vm-2 is reported with [ds-B, ds-C], and the map is left as it was.

A VM can be listed by more than one datastore group, and the containsKey check means a VM kept out by one group is checked again in the next. If the second group lists different datastores for it, the current code can admit it there. That behaviour stays, and the report has to agree with the final state of the map. When a VM is put into the map, I remove it from the conflict report. When a VM is kept out again, I merge the new conflicting datastores into its existing list and skip any already present, so no datastore appears twice. The merge relies on ManagedObjectReference equality. The class is already used as a map key in both _pgToProtectedMap and the issue maps, so its equals is probably value-based.

The whole check runs only when _pgToProtectedMap is not null and the group has VMs. With a null map the report is therefore always empty. The getter's comment says so, to keep a caller from reading an empty report as "no conflicts" in that case. VMs that were already in the map before create are never checked, so they never appear either. I document that as well.

The factory holds its inputs in fields, and nothing stops create from being called twice. The report must describe the last call only, so create clears it before doing anything else. Otherwise a second call would merge old and new results.

The getter hands out a fresh LinkedHashMap with unmodifiable copies of each list, wrapped as unmodifiable. The caller cannot change the factory's state through it, and a later create cannot change a report the caller already holds. Insertion order follows the order of the groups and their VMs, which keeps any message built from it stable.

Three comments need mending. The file header should say that excluded VMs are remembered and can be read back. The _pgToProtectedMap field comment should point to the report for VMs that are not added. The inline comment in the loop should state what the example VM on A and B now yields. The "check if all datastores" comment goes away along with the flag it described. New imports are ArrayList and LinkedHashMap from java.util.

vmInfo.getDatastore() is iterated without a null check today, and I keep it that way. The helper iterates it the same way, so a VmInfo with no datastore array fails as it does now. That case is not part of this work.

A test should build GroupProtectionDetails with one group holding vm-1 and vm-2 as above, with conflicts on ds-B and ds-C, and an empty map. It should assert that the map stays empty and that the report holds vm-1 → [ds-B] and vm-2 → [ds-B, ds-C], in that order. A second case should put a VM on a non-conflicting datastore and check that it enters the map with false and is absent from the report. A third should pass a null map and expect an empty report. A fourth should call create twice and check that the report does not grow. A last case should list the same VM in two groups, first with a conflicting and then with a clean datastore, and check that it ends up in the map and not in the report.

@@ -4,6 +4,8 @@
  * issues and derives not-replicated VM entries. Last, it walks the datastore groups: protection
  * issues looked up per datastore decide which VMs enter the protection map, and each group's RDMs
  * are recorded. The protection map passed in is the caller's own object and is updated in place.
+ * VMs kept out of that map by datastore protection conflicts are remembered together with all of
+ * their conflicting datastores and can be read back after create.
  */
 package com.vmware.srm.client.groups.datastores;
 
@@ -24,8 +26,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,9 +39,16 @@
    private GroupProtectionDetails _protectionDetails;
    /**
     * Protection-group membership keyed by VM. VMs that can be added are entered with false, and a
-    * null map skips that step.
+    * null map skips that step. VMs that are not added because of a datastore protection conflict
+    * are reported by getConflictedVms instead.
     */
    private Map<ManagedObjectReference, Boolean> _pgToProtectedMap;
+   /**
+    * VMs left out of the protection map by the last create call because of datastore protection
+    * conflicts, keyed by VM, with their conflicting datastores in the order the VM lists them.
+    */
+   private final Map<ManagedObjectReference, List<ManagedObjectReference>> _conflictedVms =
+         new LinkedHashMap<>();
 
    public AssignedDatastoreGroupDataFactory(GroupProtectionDetails protectionDetails,
          Map<ManagedObjectReference, Boolean> pgToProtectedMap) {
@@ -46,6 +57,7 @@
    }
 
    public AssignedDsGroupData create() {
+      _conflictedVms.clear();
       AssignedDsGroupData assignedDsGroupData = new AssignedDsGroupData();
 
       assignedDsGroupData.addAssignedRdms(getAssignedRdms());
@@ -53,6 +65,28 @@
       processAssignedDatastoreGroups(assignedDsGroupData);
 
       return assignedDsGroupData;
+   }
+
+   /**
+    * Returns the VMs that the last call to create kept out of the protection map because at least
+    * one of their datastores has a DatastoreProtectionConflict. Each VM maps to all of its
+    * conflicting datastores, not only the first one. VMs already present in the map are never
+    * checked and so never appear here, and the result is empty when the map passed to the
+    * constructor is null. The returned map and its lists are read-only copies.
+    */
+   public Map<ManagedObjectReference, List<ManagedObjectReference>> getConflictedVms() {
+      Map<ManagedObjectReference, List<ManagedObjectReference>> result = new LinkedHashMap<>();
+      _conflictedVms.forEach((vm, datastores) ->
+            result.put(vm, Collections.unmodifiableList(new ArrayList<>(datastores))));
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Tells whether the last call to create kept the VM out of the protection map because of a
+    * datastore protection conflict.
+    */
+   public boolean isConflictedVm(ManagedObjectReference vm) {
+      return _conflictedVms.containsKey(vm);
    }
 
    /**
@@ -131,22 +165,18 @@
                // value.
                if (!_pgToProtectedMap.containsKey(vmInfo.vm)) {
 
-                  // check if all datastores for the vm don't have protection conflicts
-                  boolean isValidVm = true;
                   // A single DatastoreProtectionConflict on any of the VM's datastores excludes
                   // the VM; other issue types do not. For example, a VM on datastores A and B with
-                  // a conflict on B is not added.
-                  for (ManagedObjectReference datastore: vmInfo.getDatastore()) {
-                     ProtectionIssue issue =
-                           assignedDsGroupData.getGroupProtectionIssue(datastore);
-                     if (issue instanceof DatastoreProtectionConflict) {
-                        isValidVm = false;
-                        break;
-                     }
-                  }
-
-                  if (isValidVm) {
+                  // a conflict on B is not added and is reported with [B].
+                  List<ManagedObjectReference> conflicts =
+                        getConflictingDatastores(assignedDsGroupData, vmInfo);
+
+                  if (conflicts.isEmpty()) {
                      _pgToProtectedMap.put(vmInfo.vm, false);
+                     // a VM kept out by an earlier group may pass here; it is no longer excluded
+                     _conflictedVms.remove(vmInfo.vm);
+                  } else {
+                     recordConflictedVm(vmInfo.vm, conflicts);
                   }
                }
             }
@@ -161,4 +191,36 @@
          }
       }
    }
+
+   /**
+    * Returns every datastore of the VM whose group protection issue is a
+    * DatastoreProtectionConflict, in the order the VM lists them. Other issue types are not
+    * conflicts. An empty list means the VM can be added.
+    */
+   private List<ManagedObjectReference> getConflictingDatastores(
+         AssignedDsGroupData assignedDsGroupData, DatastoreGroup.VmInfo vmInfo) {
+      List<ManagedObjectReference> conflicts = new ArrayList<>();
+      for (ManagedObjectReference datastore: vmInfo.getDatastore()) {
+         ProtectionIssue issue = assignedDsGroupData.getGroupProtectionIssue(datastore);
+         if (issue instanceof DatastoreProtectionConflict) {
+            conflicts.add(datastore);
+         }
+      }
+      return conflicts;
+   }
+
+   /**
+    * Records the VM as excluded. A VM listed by several groups keeps one entry, and datastores
+    * already recorded for it are not repeated.
+    */
+   private void recordConflictedVm(ManagedObjectReference vm,
+         List<ManagedObjectReference> conflicts) {
+      List<ManagedObjectReference> known =
+            _conflictedVms.computeIfAbsent(vm, key -> new ArrayList<>());
+      for (ManagedObjectReference datastore: conflicts) {
+         if (!known.contains(datastore)) {
+            known.add(datastore);
+         }
+      }
+   }
 }
